Service's construction code is harder to follow than it should be. The starting value of lastCheckDate is repeated in each constructor, so a further constructor could silently begin at 0, and the ProductInfo constructor stores a service id only to overwrite it straight away. Make the initial state easy to read and hard to get wrong, with every constructed object holding exactly the values it holds today.

Both constructors assign 1 to lastCheckDate, while the declaration itself says nothing about a starting value. Someone reading the fields would assume 0 and only learn otherwise from the constructor bodies or the header comment. The rule really belongs to the field, not to a particular way of building the object, and repeating it means a later constructor has to remember it. The contAlgorithm and contMode fields next to it already carry their starting values at the declaration, so lastCheckDate is the odd one out.

The ProductInfo constructor has a second awkwardness. It writes the raw product name into serviceId, reads the field back for a null check, and then writes the upper-cased form over it. The field briefly holds a value that is not meant to last, and the reader has to follow two assignments to see the final one. Holding the product name in a local and assigning serviceId once states the outcome directly: upper case when there is a name, null when there is none.

I considered having the ProductInfo constructor call the no-argument one, which would also remove the repetition. That still leaves the value away from the declaration and depends on every future constructor chaining correctly, so an initializer is the better fit. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so both paths still end up with 1. The explicit super() calls do nothing the compiler does not supply, and with them gone the no-argument constructor has an empty body. It has to stay, though: CypherFile and ServiceStore both create the object with new Service(), and Java provides no default constructor once another one is declared.

Concretely, new Service() gives a lastCheckDate of 1 today and gives 1 afterwards. For a ProductInfo whose product name is "video-i", the present lines store "video-i" and then replace it with "VIDEO-I"; the new lines store "VIDEO-I" in a single step. Locale.ENGLISH has to remain in that call, since a Turkish default locale would otherwise turn the i into a dotted capital. For a null product name, serviceId is null both before and after. The product name is also still read before the commodity id and product id, so the order of calls on the argument does not move.

The header comment says that both constructors set lastCheckDate, which stops being true, so it needs rewording, and the explanation of the value 1 should sit beside the field. I leave field names and types alone, because instances are probably written out somewhere and the shape of the class should not shift for a readability change. A test should pin down lastCheckDate being 1 through each constructor, a mixed-case product name coming out in upper case under a Turkish default locale, and a null product name leaving getServiceId() null when the product id is present.

@@ -1,6 +1,6 @@
 /*
  * Holds one service's id, name, key and content cipher settings, stored under the fixed file name
- * info. Both constructors set lastCheckDate to 1 rather than the default 0. The ProductInfo
+ * info. A new instance has a lastCheckDate of 1 rather than the default 0. The ProductInfo
  * constructor upper-cases the service id and records the key's length.
  */
 package jp.co.ralbedor.android.cypherdrm.license.model;
@@ -15,7 +15,8 @@
     private String serviceName;
     private String serviceKey;
     private int keyLength;
-    private long lastCheckDate;
+    // Starts at 1 instead of the default 0, whichever constructor is used.
+    private long lastCheckDate = 1;
     /**
      * Neither constructor sets contAlgorithm or contMode; they change only through their setters
      * and start as empty strings.
@@ -24,20 +25,15 @@
     private String contMode = "";
 
     public Service() {
-        super();
-        // Starts at 1 instead of the default 0, the same as in the other constructor.
-        lastCheckDate = 1;
     }
 
     public Service(ProductInfo res) {
-        super();
-        lastCheckDate = 1;
-        // Fields take the ProductInfo getter on each line, even where the names differ.
-        this.serviceId = res.getProductName();
+        // The service id comes from the product name, the service name from the commodity id and
+        // the service key from the product id.
+        String productName = res.getProductName();
         // Locale.ENGLISH keeps upper-casing free of locale rules such as Turkish dotted i; a null
-        // id is left null.
-        if( serviceId != null )
-            this.serviceId = serviceId.toUpperCase(Locale.ENGLISH);
+        // product name gives a null id.
+        this.serviceId = productName != null ? productName.toUpperCase(Locale.ENGLISH) : null;
         this.serviceName = res.getCommodityId();
         this.serviceKey = res.getProductId();
         // Counts the key string's chars, not bytes, and throws NullPointerException when the
